The take-off checklist tests exercise only one ready drone and one unfit drone, so the edges of each check go untested. Nothing confirms that firmware 1.10.0 or 2.0.0 counts as newer than 1.4.0. The exact 900 MiB storage requirement is never tried from either side. A single uncalibrated sensor other than the magnetometer is never played, and neither is a drone that sees no satellites at all. The tests should pin these limits and odd inputs, so that a wrong comparison or an overlooked sensor fails a test instead of reaching a pilot.

Today the two tests each drive the checklist with one fixed drone. The ready drone reports autopilot 1.4.0 and 2000 MiB free, and every health flag is fine. The unfit drone reports 1.3.9 and 100 MiB, and its magnetometer, global position and home position all follow a single `healthy` flag. The comments state the limits the plugin is meant to apply: 1.4.0 passes and 1.3.9 fails, and the storage failure text says 900 MiB is required. But every value the tests play sits far from those limits, or crosses them in the most obvious way.

The firmware check is where a plausible bug would slip through. Versions are shown as dotted text, for example "Autopilot firmware 1.4.0, remote controller firmware 0.33.0". A comparison done on that text would rank "1.10.0" below "1.4.0", because '1' sorts before '4'. A comparison done part by part, where each of major, minor and patch must be at least the minimum, would fail 2.0.0 because its minor 0 is below 4. Neither mistake shows up with 1.4.0 and 1.3.9, since those two differ only in minor and patch and sort the same way however they are compared. So I want one test that plays 1.10.0 and one that plays 2.0.0, and both should expect the firmware item to succeed with the matching text.

For storage, the only values tried are 2000 and 100, while the failure text names 900 as the requirement. Whether the plugin uses greater-than or greater-or-equal is exactly the kind of thing that drifts. I read "900 MiB required" as meaning 900 is enough. So with 900f free I expect STATE_SUCCEEDED and "SD card: 900 MiB available". With 899f free I expect STATE_WARNING, "Not enough space on the SD card: 899 MiB available, 900 MiB required", and the usual help text. I keep both values whole so that the rounding to a whole number of MiB, which the first test already relies on for 2000f, cannot blur the result.

The calibration item is the second gap. `playHealth` hard-codes the gyroscope, accelerometer and level as calibrated, and only the magnetometer follows `healthy`. A calibration check that looked at the magnetometer alone would pass both current tests. I want to turn off just the gyroscope while everything else stays healthy, and expect "Drone calibration is required" with its help. Home point and GPS should still pass, because they follow `healthy` alone. Then the gyroscope reports as calibrated again, and the item should come back to "Drone calibration is OK". The recovery matters too, because the second test already checks that an item recovers, but only the remote controller item, not calibration.

To play that, I add an instance field for the gyroscope, defaulting to true, and `playHealth` reads it instead of the literal true. The field is volatile like `healthy`, since `playHealth` is handed to the wait and probably runs on whatever thread the wait uses. I considered widening `healthy` into several flags. That would change how the two existing tests read and what their comments say. One extra field, with a default that keeps today's behaviour, leaves the existing tests untouched.

The GNSS failure text embeds the satellite count, and today that count is always 14 or 3. Zero is the natural edge: a text built from the count should still say "No GPS position (0 satellites)". It should not drop the bracket or break on the empty case. I make the unhealthy satellite count a field that defaults to 3, so the second test keeps sending 3 and its comment about the 3 stays true. The new test sets it to 0. After the failure it flips `healthy` to true and expects "GPS position OK", so the test also shows the item recovers from a total loss of satellites and not only from a low count.

I stay away from a one-satellite case. Whether the plugin writes "1 satellite" or "1 satellites" is a wording choice the code does not settle, and guessing it would pin a text nobody has decided on.

Every new test needs its own host, because `beginChecklist` creates one and each test closes it. The tests are separate methods, not loops inside one method. The `@After` reset already restores the static SDK fields between methods. The new instance fields need no reset, because JUnit creates a fresh test instance per method.

The storage tests need the camera's media directory set, as the ready test does. If it is missing, the second test's comment lists it among the reasons camera and storage fail, and I do not want the storage item to warn for the wrong reason. The first test builds that directory inline with three statements. Rather than copy those three times, I move them into a small helper that the ready test and the two storage tests call. The helper throws `Exception` like the tests, so it needs no new import. The comment about the Camera item reporting ready stays with the ready test, where it still holds.

Take two concrete runs. With `playDrone(1, 10, 0, 900f)` and a card inserted, the current tests have no counterpart. Under the new test the firmware item must read "Autopilot firmware 1.10.0, remote controller firmware 0.33.0" and succeed, or `expect` never finds a match and the wait fails. With the gyroscope off and `healthy` true, `playHealth` used to send `gyrometerCalibrationOk = true` regardless. It now sends false, and a calibration check that ignored the gyroscope would keep reporting "Drone calibration is OK". The test would then hang in `expect` for the warning instead of passing.

Each `expect` waits for an exact match of name, state, text and help, and hands `playHealth` to the wait. So the new telemetry values are replayed on every poll, and only the precise message counts. I also keep the remote controller at 0.33.0 through `playDrone`. That version passes in the ready test, so the firmware expectations only move with the autopilot part.

No existing check is loosened. The two original tests keep their values because the new fields default to the old literals. The only change inside the ready test is the media directory setup moving into the helper, which builds the same directory with the same photo file. Outside the checklist nothing calls into this class.

The header comment describes two tests, so it has to grow. It should say that further tests pin the firmware and storage limits, a single uncalibrated sensor and a drone with no satellites. The comments in `playHealth` also have to say that the gyroscope and the unhealthy satellite count can now be changed by a test, or they would no longer be true.

@@ -6,6 +6,9 @@
  * expect then waits for an item message that matches exactly, handing playHealth to the wait. The
  * first test checks that a ready drone passes every item and that nothing more is reported after
  * the list ends. The second checks each failure text and its help, and checks that items recover.
+ * The remaining tests pin the edges: firmware versions that are newer only when compared as
+ * numbers, free space exactly at and just below what the storage item requires, a single
+ * uncalibrated sensor outside the healthy flag, and a drone that sees no satellites at all.
  */
 package com.synetec.pluginyuneec;
 
@@ -58,6 +61,10 @@
     private PluginHost host;
     /** What the drone reports on each loop: all checks fine, or calibration, home and GNSS not. */
     private volatile boolean healthy;
+    /** Whether the gyroscope reports as calibrated. Only the calibration edge case turns it off. */
+    private volatile boolean gyrometerCalibrated = true;
+    /** Satellites reported while healthy is false. Only the satellite edge case changes it. */
+    private volatile int unhealthySatellites = 3;
 
     /**
      * The SDK classes keep their answers in static fields shared by all tests. Restoring fresh
@@ -78,9 +85,7 @@
     public void readyDronePassesEveryItemUntilTheListEnds() throws Exception {
         // A temporary directory holding one photo file is set as the camera's media directory. The
         // Camera item is then expected to report the camera as ready.
-        File card = Files.createTempDirectory("card").toFile();
-        new File(card, "YUN00001.jpg").createNewFile();
-        System.setProperty(Camera.MEDIA_DIR_PROPERTY, card.getPath());
+        insertCard();
         // Autopilot 1.4.0 with 2000 MiB free. The first version is expected to pass and 1.3.9 to
         // fail.
         playDrone(1, 4, 0, 2000f);
@@ -171,6 +176,81 @@
         host.close();
     }
 
+    @Test
+    public void firmwareAndStorageAtTheirLimitsPass() throws Exception {
+        insertCard();
+        // Minor 10 is above minor 4 only when the parts are compared as numbers. Compared as text,
+        // "1.10.0" would sort before "1.4.0" and the firmware item would fail. Exactly 900 MiB free
+        // is the amount the storage item requires, so it is enough.
+        playDrone(1, 10, 0, 900f);
+        healthy = true;
+        beginChecklist();
+
+        expect("YUNEEC-Firmware", STATE_SUCCEEDED, "Autopilot firmware 1.10.0, remote controller firmware 0.33.0", null);
+        expect("YUNEEC-CameraStorage", STATE_SUCCEEDED, "SD card: 900 MiB available", null);
+        host.close();
+    }
+
+    @Test
+    public void newerMajorVersionPassesDespiteALowerMinor() throws Exception {
+        // 2.0.0 has a lower minor part than 1.4.0 but a higher major part, so it is newer. A check
+        // that compared each part on its own against 1.4.0 would fail it.
+        playDrone(2, 0, 0, 2000f);
+        healthy = true;
+        beginChecklist();
+
+        expect("YUNEEC-Firmware", STATE_SUCCEEDED, "Autopilot firmware 2.0.0, remote controller firmware 0.33.0", null);
+        host.close();
+    }
+
+    @Test
+    public void storageJustBelowTheLimitWarns() throws Exception {
+        insertCard();
+        playDrone(1, 4, 0, 899f);
+        healthy = true;
+        beginChecklist();
+
+        // One MiB short of the 900 MiB the storage item requires is already too little.
+        expect("YUNEEC-CameraStorage", STATE_WARNING, "Not enough space on the SD card: 899 MiB available, 900 MiB required",
+                "Insert a working SD card with enough free space into the camera.");
+        host.close();
+    }
+
+    @Test
+    public void oneUncalibratedSensorIsEnoughForACalibrationWarning() throws Exception {
+        playDrone(1, 4, 0, 2000f);
+        // Everything is fine except the gyroscope, which the healthy flag does not cover.
+        healthy = true;
+        gyrometerCalibrated = false;
+        beginChecklist();
+
+        expect("YUNEEC-Calibration", STATE_WARNING, "Drone calibration is required",
+                "Calibrate the compass, accelerometer, gyroscope and level of the drone before flying.");
+        // Home point and GPS follow healthy alone, so they pass while the gyroscope does not.
+        expect("YUNEEC-HomeSet", STATE_SUCCEEDED, "Home point set", null);
+        expect("YUNEEC-GNSS", STATE_SUCCEEDED, "GPS position OK", null);
+        // Once the gyroscope reports as calibrated, the item recovers.
+        gyrometerCalibrated = true;
+        expect("YUNEEC-Calibration", STATE_SUCCEEDED, "Drone calibration is OK", null);
+        host.close();
+    }
+
+    @Test
+    public void noSatellitesAtAllFailsGnssUntilAPositionArrives() throws Exception {
+        playDrone(1, 4, 0, 2000f);
+        healthy = false;
+        unhealthySatellites = 0;
+        beginChecklist();
+
+        // With no satellite in view the count is still part of the text, as 0.
+        expect("YUNEEC-GNSS", STATE_FAILED, "No GPS position (0 satellites)",
+                "Move to an open area with a clear view of the sky and wait for more satellites.");
+        // A position after a total loss of satellites lets the item pass again.
+        healthy = true;
+        expect("YUNEEC-GNSS", STATE_SUCCEEDED, "GPS position OK", null);
+        host.close();
+    }
+
     /** Connects the drone, then begins a waypoint checklist and checks the items it lists. */
     private void beginChecklist() throws Exception {
         // The item names are compared as a list, so both which items a waypoint checklist holds
@@ -208,13 +288,21 @@
         Camera.status.totalStorageMib = 4000f;
     }
 
+    /** Sets a temporary directory holding one photo file as the camera's media directory. */
+    private static void insertCard() throws Exception {
+        File card = Files.createTempDirectory("card").toFile();
+        new File(card, "YUN00001.jpg").createNewFile();
+        System.setProperty(Camera.MEDIA_DIR_PROPERTY, card.getPath());
+    }
+
     /** Plays the drone's health, satellites and position, as it sends them many times a second. */
     private void playHealth() {
-        // Gyroscope, accelerometer, level and local position are always reported as fine.
+        // Accelerometer, level and local position are always reported as fine, and the gyroscope
+        // too unless a test turns gyrometerCalibrated off.
         // Magnetometer, global position and home position follow healthy, which matches the
         // calibration, GNSS and home point items these tests expect to change.
         Telemetry.Health health = new Telemetry.Health();
-        health.gyrometerCalibrationOk = true;
+        health.gyrometerCalibrationOk = gyrometerCalibrated;
         health.accelerometerCalibrationOk = true;
         health.magnetometerCalibrationOk = healthy;
         health.levelCalibrationOk = true;
@@ -223,8 +311,9 @@
         health.homePositionOk = healthy;
         Telemetry.healthListener.onHealthCallback(health);
         Telemetry.GPSInfo gps = new Telemetry.GPSInfo();
-        // 14 satellites when healthy, 3 when not. The 3 shows up in the failed GNSS text.
-        gps.numSatellites = healthy ? 14 : 3;
+        // 14 satellites when healthy, unhealthySatellites when not, which is 3 unless a test
+        // changes it. That count shows up in the failed GNSS text.
+        gps.numSatellites = healthy ? 14 : unhealthySatellites;
         Telemetry.gpsInfoListener.onGPSInfoCallback(gps);
         Telemetry.Position position = new Telemetry.Position();
         position.latitudeDeg = 46.5;
